Rows in the borrow list are recycled, and most fields are only written when the record supplies a non-blank value or a known code. A row reused for a record with a blank title, amount, rate or progress, an unknown day unit or business type, an empty special flag or an unrecognised status keeps what the previous record showed. That previous record may be a different loan. Users can then see a wrong term, a wrong progress value or a stale status badge. A reused row should show only what its own record says, and stay empty where the record says nothing.

Today getView inflates a row only when no recycled view comes in. After that it writes each view only under a condition. The term is set only for day codes "1" and "2". The type icon is set only for business types "3" to "6", or by the borrow-way block. The title, amount, rate and progress are set only when their strings are not blank. The status views are touched only for status codes "1" to "6". The class comment says this outright: a recycled row keeps whatever an earlier row set for the rest. With a ListView recycling views on every scroll, that is a real display bug and not just a theoretical one.

Two examples show it. Say a row first shows a record with isDayThe "1" and deadline 30. The term reads the deadline followed by the day suffix. If that row is then reused for a record whose isDayThe is "3", neither branch runs, so the old term stays on screen. The second case is a row that showed status "3", with the status layout visible and the earning text. It is reused for a record with status "7". None of the six status branches matches, so the badge still claims the new loan is earning. After my change, the first case shows an empty term and the second case hides the status layout, the bottom strip and the tender time.

I want one place that puts a row back into a known empty state before the conditional writes run. A private helper on the adapter will take the holder. I call it right at the start of the non-null branch, before the try. That way every later write only adds to a clean row. A thrown NumberFormatException from schedules or interest still leaves a reset row, not a half-stale one.

The other option the code suggests is an else branch on every conditional. That would mean an else for the day code, one for the business type, one for each isBlank check and a final else for the status chain. It would spread the default state across seven or eight places. The next field someone adds would likely miss its else. The status chain already repeats the same three visibility calls in four branches, and more of that is not an improvement. A single reset method states the empty state once, and it reads as the definition of what a blank row looks like.

I need to decide what the reset covers. The title, term, amount, rate, progress text, tender time and status text get cleared. I pass null to setText, which TextView treats as empty text. The progress bar goes to 0. The type icon loses its image through setImageDrawable(null), so an unknown business type with a borrow way other than the two special ones shows no icon. Without the reset it would show a neighbour's house or car. The status layout, the bottom container and the tender time view go to GONE. That matches the hidden state that status "2" already produces, so an unknown status now looks like "2".

Some views do not need the reset. The arrow icon is always set GONE and the left icon always VISIBLE. The right icon, interest slot and interest label get a visibility in every arm of the borrow-way chain. So those views are never stale, and resetting them would only be wasted calls. The interest label's text is written only when it becomes visible, so a hidden label with old text does no harm.

The special flag needs care. Right now a blank special leaves both the container visibility and the progress drawable from the previous row. Resetting the drawable in the helper would mean swapping drawables on every bind. I prefer to drop the isBlank guard around that block, so that anything other than "0", blank included, takes the existing else arm. That arm hides the container and uses the _bl drawable. Rows with "0" or any other non-blank value behave exactly as before. Only blank now lands in the hidden state.

Several comments become false and need mending. The class comment has to say the row is reset before binding instead of saying a recycled row keeps old values. The day-unit comment says other values leave the term text as it was, and that must now say it stays empty. The business-type comment should mention that other values leave the icon cleared. The special comment should say that blank counts as "not 0". The status comment's "Other values change nothing here" must say they leave the hidden reset state.

Some edge cases remain. If items is empty, newBorrowList stays null and the whole branch is skipped, reset included. That matches the existing rule that such a row is left unbound and gets no item_data tag, and I leave it alone. A freshly inflated row also goes through the reset. That is harmless, since it only sets views to empty and hidden values before the normal writes. The layout's own default texts, if any, are overwritten by the reset. For fields whose record value is present they were overwritten anyway. For blank fields the row now shows nothing, which is what the task asks for.

The order inside the try does not change. The business-type block still runs first, and the borrow-way block can still replace the icon with shuo or shun. The reset happens before both, so it never undoes them. The catch for UnsupportedEncodingException and the item_data tag afterwards stay as they are. If decoding the title fails, the title now stays empty rather than showing a neighbour's title.

The holder fields are reached the same way getView already reaches them. BorrowViewHolder lives in the same package and the adapter writes its fields directly, so a private helper taking it needs no new import. View, ProgressBar and the other widget classes are already imported.

A test should bind one record with every field filled, and then reuse the same view for a record with blank strings, isDayThe "3", businessType "9", status "7" and an empty special. It should check that the title, term, amount, rate, progress text and tender time are empty. The progress should be 0, the type icon should have no drawable, and the status layout, bottom container and container should all be GONE. A second case should repeat the bind with a "0" special and status "1", to pin down that the visible paths still turn back on after a reset.

@@ -3,8 +3,9 @@
  * when no recycled view is passed, caching its child views in a BorrowViewHolder stored as the
  * plain tag, then maps the record's string codes (day unit, business type, borrow way, product
  * type, status) onto texts, icons and visibility. The record is stored under the R.id.item_data
- * tag. Most fields are written only when their source value is non-blank or matches a known code,
- * so a recycled row keeps whatever an earlier row set for the rest.
+ * tag. Before binding, every conditionally written view is reset to an empty or hidden state, so a
+ * field whose source value is blank or holds an unknown code shows nothing instead of whatever an
+ * earlier row set.
  */
 package com.alvotro.app.activity.main.credit;
 
@@ -69,10 +70,12 @@
       holder = (BorrowViewHolder)genView.getTag();
     }
     if(newBorrowList != null) {
+      // Clears what a previous record may have left on a recycled row before this record is bound.
+      resetRow(holder);
       try {
         holder.arrowIcon.setVisibility(View.GONE);
         // Codes "1" and "2" each append a different unit suffix to the deadline; any other value
-        // leaves the term text as it was.
+        // leaves the term text empty from the reset.
         if(!TextFormats.isBlank(newBorrowList.getIsDayThe())) {
           if("1".equals(newBorrowList.getIsDayThe())) {
             holder.term.setText(newBorrowList.getDeadline() + "\u5929");
@@ -81,8 +84,8 @@
           }
         }
 
-        // Business types "3" to "6" each pick one type icon; the borrow-way block below may
-        // replace it.
+        // Business types "3" to "6" each pick one type icon, other values leave it cleared; the
+        // borrow-way block below may replace it.
         if(!TextFormats.isBlank(newBorrowList.getBusinessType())) {
           if("3".equals(newBorrowList.getBusinessType())) {
             holder.typeIcon.setImageResource(R.drawable.agreement);
@@ -119,15 +122,13 @@
         }
 
         // Special "0" shows the bottom container with the _br progress drawable; any other
-        // non-blank value hides it and uses _bl.
-        if(!TextFormats.isBlank(newBorrowList.getSpecial())) {
-          if("0".equals(newBorrowList.getSpecial())) {
-            holder.container.setVisibility(View.VISIBLE);
-            holder.progressBar.setProgressDrawable(this.activity.getResources().getDrawable(R.drawable.progress_drawable_br));
-          } else {
-            holder.container.setVisibility(View.GONE);
-            holder.progressBar.setProgressDrawable(this.activity.getResources().getDrawable(R.drawable.progress_drawable_bl));
-          }
+        // value, blank included, hides it and uses _bl.
+        if("0".equals(newBorrowList.getSpecial())) {
+          holder.container.setVisibility(View.VISIBLE);
+          holder.progressBar.setProgressDrawable(this.activity.getResources().getDrawable(R.drawable.progress_drawable_br));
+        } else {
+          holder.container.setVisibility(View.GONE);
+          holder.progressBar.setProgressDrawable(this.activity.getResources().getDrawable(R.drawable.progress_drawable_bl));
         }
 
         if(!TextFormats.isBlank(newBorrowList.getAnnualRate())) {
@@ -181,7 +182,7 @@
         holder.leftIcon.setVisibility(View.VISIBLE);
         // Status "1" shows the bottom strip with the tender time plus a fixed suffix; "2" hides
         // the status layout and the strip; "3" to "6" show the status layout with a fixed text,
-        // where "3" and "4" share one text. Other values change nothing here.
+        // where "3" and "4" share one text. Other values leave the hidden state from the reset.
         if(!TextFormats.isBlank(newBorrowList.getBorrowStatus())) {
           if("1".equals(newBorrowList.getBorrowStatus())) {
             holder.statusLayout.setVisibility(View.GONE);
@@ -224,4 +225,22 @@
 
     return genView;
   }
+
+  // Puts every view that getView writes only under a condition back into its empty state, so a
+  // recycled row carries nothing over from the record it showed before. The arrow, left and right
+  // icons and both interest views get a value on every bind, so they are left to getView.
+  private void resetRow(final BorrowViewHolder holder) {
+    holder.title.setText(null);
+    holder.term.setText(null);
+    holder.amount.setText(null);
+    holder.rate.setText(null);
+    holder.progressText.setText(null);
+    holder.progressBar.setProgress(0);
+    holder.typeIcon.setImageDrawable(null);
+    holder.statusText.setText(null);
+    holder.statusLayout.setVisibility(View.GONE);
+    holder.bottomContainer.setVisibility(View.GONE);
+    holder.tenderTime.setText(null);
+    holder.tenderTime.setVisibility(View.GONE);
+  }
 }
